The small text widget spells out the same work several times. Each of its three states (signed out, signed in without info, signed in with info) has its own run of visibility calls, every tap target assembles its own broadcast by hand, and the push to all instances is written twice. It is hard to see how the states differ, and easy to miss an area when one is adjusted. Bring each of these down to a single description. What the widget shows, what each tap sends and how it is sent must stay exactly as they are.

The widget draws itself in one of three states, and each state sets the visibility of the same areas: widget_login, widget_refresh, widget_data and label_not_mvno_customer. Today that is a run of setViewVisibility calls per branch, so to learn how two states differ I have to compare the runs line against line. The real differences are small, and one is subtle: widget_refresh is INVISIBLE when signed out but GONE when there is no info. That is easily lost in a block of near-identical calls.

The taps repeat in the same way. Login, logo, refresh and the data area each create an Intent for SmallWidget, set an action, maybe put the instance ids in, and wrap the result in PendingIntent.getBroadcast with request code 0. Only the view, the action, the flag and the presence of the ids vary. The local names broadCastIntent, broadcastIntent and broadcastIntent2 show how the blocks grew by copying, and they say nothing about which tap they serve.

The third repetition is the delivery. Both the normal redraw and handleProgress build a ComponentName, fetch the AppWidgetManager and call updateAppWidget with the pair. It is short, but it carries a decision, namely that every instance gets the same views, and that decision should be written once.

I settle on three private helpers. showState takes the four visibilities that separate the states, bindTap wires one view to one broadcast, and pushToAllInstances delivers a RemoteViews. With named arguments a state becomes one line that reads as a row of a table, and because no parameter of showState has a default, a state cannot silently leave out one of the four areas.

label_login stays outside showState on purpose. The signed-out branch does not touch it, and the comment there says it is left at its layout default. Both signed-in branches set it to GONE. If it were a fifth parameter, the signed-out call would need a value, and I would have to guess what the layout holds. Instead I hide it once, right after the info has been fetched and before the null check, which covers both signed-in cases and leaves the signed-out one alone.

An alternative is an enum or sealed type for the three states with a when that draws each. It would look tidy, but it only moves the branching: the signed-out check and the null check on the info would still be needed to choose a value, and the non-null info would have to travel along with it. For three states in one method that is more machinery than the duplication warrants.

I also consider letting bindTap choose the PendingIntent flag itself. It must not. The login tap uses FLAG_IMMUTABLE and the logo, refresh and data taps use FLAG_MUTABLE, so the flag is a required parameter and each call states its own. The request code, by contrast, is 0 for every tap, so it belongs inside the helper. The existing comment about the action being what keeps the signed-in taps apart remains true.

The ids extra needs care. The logo sends WIDGET_APP with no extras, while login, refresh and the data area carry EXTRA_APPWIDGET_IDS. I make the ids an optional argument that defaults to null, and put the extra only when an array is given. The test is for null and not for emptiness, so an empty id array still travels as an extra, just as it does now.

Take an empty access token with instances 7 and 9. Under the present lines login is VISIBLE, refresh is INVISIBLE, data and the non-customer label are GONE, and the login tap broadcasts WIDGET_LOGIN with ids 7 and 9 under FLAG_IMMUTABLE. Under the new lines showState receives exactly those four values and bindTap receives that action, flag and array, so the outcome is the same, with label_login still untouched.

Now take a signed-in user whose info is present, with the same instances. Today login and label_login are GONE, refresh and data are VISIBLE, the label is GONE, the logo sends WIDGET_APP without ids, and refresh and data each send WIDGET_UPDATE with 7 and 9. Afterwards the same values arrive, except that label_login is hidden just before widget_login instead of just after it. The two calls address different views, so their order does not affect the result. With null info, only the non-customer label is VISIBLE and no tap is bound, as before.

handleProgress takes over the shared delivery but not showState. The visibility calls there deal with login, data and the spinner, which is a different job from picking one of the three states, and forcing it through the helper would mean giving values to areas it does not mention there. In the redraw I still fetch the instance ids up front, because the taps need them, so the manager is obtained once for the ids and once more inside the push. That is a cheap lookup, and keeping the helper self-contained is worth it.

The class keeps its name and its overrides, which matters because the launcher refers to SmallWidget together with R.layout.widget_small and a widget test places it with that same layout. The helpers are private, so nothing outside can come to lean on them. A test should pin all four areas in each of the three states, above all INVISIBLE against GONE for widget_refresh, along with label_login being GONE in both signed-in states. It should also check the action behind each tap and that the logo's broadcast has no ids extra while the other taps do carry it. Whether the present tests already cover that still has to be checked.

@@ -26,52 +26,30 @@
             // A fresh layout is built on each call. Because updateAppWidget replaces the whole
             // widget, hiding widget_progress here undoes handleProgress.
             val views = RemoteViews(context.packageName, R.layout.widget_small)
-            val componentName = ComponentName(context, SmallWidget::class.java)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, SmallWidget::class.java))
             views.setViewVisibility(R.id.widget_progress, View.GONE)
             // A null or empty access token counts as signed out. The login tap here is immutable,
             // while the signed-in taps are mutable.
             if (DraverixApplication.cachedAccessToken.isNullOrEmpty()) {
                 // label_login is left at its layout default in this branch.
-                views.setViewVisibility(R.id.widget_login, View.VISIBLE)
-                views.setViewVisibility(R.id.widget_refresh, View.INVISIBLE)
-                views.setViewVisibility(R.id.widget_data, View.GONE)
-                views.setViewVisibility(R.id.label_not_mvno_customer, View.GONE)
-                val broadCastIntent = Intent(context, SmallWidget::class.java)
-                broadCastIntent.action = "kr.co.draverix.widget.WIDGET_LOGIN"
-                broadCastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                views.setOnClickPendingIntent(R.id.widget_login, PendingIntent.getBroadcast(context, 0, broadCastIntent, PendingIntent.FLAG_IMMUTABLE))
+                showState(views, login = View.VISIBLE, refresh = View.INVISIBLE, data = View.GONE, notCustomer = View.GONE)
+                bindTap(context, views, R.id.widget_login, "kr.co.draverix.widget.WIDGET_LOGIN", PendingIntent.FLAG_IMMUTABLE, appWidgetIds)
             } else {
                 // Null info for a signed-in user shows only label_not_mvno_customer, with no taps
                 // bound.
                 val remainData = DataRepository.getInfo(context)
+                views.setViewVisibility(R.id.label_login, View.GONE)
                 if (remainData == null) {
-                    views.setViewVisibility(R.id.widget_login, View.GONE)
-                    views.setViewVisibility(R.id.label_login, View.GONE)
-                    views.setViewVisibility(R.id.widget_refresh, View.GONE)
-                    views.setViewVisibility(R.id.widget_data, View.GONE)
-                    views.setViewVisibility(R.id.label_not_mvno_customer, View.VISIBLE)
+                    showState(views, login = View.GONE, refresh = View.GONE, data = View.GONE, notCustomer = View.VISIBLE)
                 } else {
-                    views.setViewVisibility(R.id.widget_login, View.GONE)
-                    views.setViewVisibility(R.id.label_login, View.GONE)
-                    views.setViewVisibility(R.id.widget_refresh, View.VISIBLE)
-                    views.setViewVisibility(R.id.widget_data, View.VISIBLE)
-                    views.setViewVisibility(R.id.label_not_mvno_customer, View.GONE)
+                    showState(views, login = View.GONE, refresh = View.VISIBLE, data = View.VISIBLE, notCustomer = View.GONE)
                     // The logo sends WIDGET_APP without extras, while refresh and the data area
                     // both send WIDGET_UPDATE carrying every instance id. All share request code
                     // 0, so only the action keeps them apart.
-                    val broadcastIntent = Intent(context, SmallWidget::class.java)
-                    broadcastIntent.action = "kr.co.draverix.widget.WIDGET_APP"
-                    views.setOnClickPendingIntent(R.id.widget_logo, PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_MUTABLE))
-                    val refreshIntent = Intent(context, SmallWidget::class.java)
-                    refreshIntent.action = "kr.co.draverix.widget.WIDGET_UPDATE"
-                    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    views.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_MUTABLE))
-                    val broadcastIntent2 = Intent(context, SmallWidget::class.java)
-                    broadcastIntent2.action = "kr.co.draverix.widget.WIDGET_UPDATE"
-                    broadcastIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    views.setOnClickPendingIntent(R.id.widget_data, PendingIntent.getBroadcast(context, 0, broadcastIntent2, PendingIntent.FLAG_MUTABLE))
+                    bindTap(context, views, R.id.widget_logo, "kr.co.draverix.widget.WIDGET_APP", PendingIntent.FLAG_MUTABLE)
+                    bindTap(context, views, R.id.widget_refresh, "kr.co.draverix.widget.WIDGET_UPDATE", PendingIntent.FLAG_MUTABLE, appWidgetIds)
+                    bindTap(context, views, R.id.widget_data, "kr.co.draverix.widget.WIDGET_UPDATE", PendingIntent.FLAG_MUTABLE, appWidgetIds)
                     // Values go in without the word prefixes the circle widgets add. The middle
                     // line shows voice only when getRemainType returns VOICE; any other value
                     // shows video.
@@ -84,8 +62,7 @@
                     views.setTextViewText(R.id.remain_sms_tv, remainData.smsText())
                 }
             }
-            // Pushed by ComponentName, so all instances show the same views.
-            appWidgetManager.updateAppWidget(componentName, views)
+            pushToAllInstances(context, views)
         }
     }
 
@@ -101,9 +78,7 @@
         views.setViewVisibility(R.id.widget_login, View.GONE)
         views.setViewVisibility(R.id.widget_data, View.GONE)
         views.setViewVisibility(R.id.widget_progress, View.VISIBLE)
-        val componentName = ComponentName(context, SmallWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(componentName, views)
+        pushToAllInstances(context, views)
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -113,4 +88,36 @@
             refreshContent(context, null)
         }
     }
+
+    /**
+     * Sets the four areas that tell the widget's states apart. label_login is not one of them,
+     * because the signed-out state leaves it at its layout default.
+     */
+    private fun showState(views: RemoteViews, login: Int, refresh: Int, data: Int, notCustomer: Int) {
+        views.setViewVisibility(R.id.widget_login, login)
+        views.setViewVisibility(R.id.widget_refresh, refresh)
+        views.setViewVisibility(R.id.widget_data, data)
+        views.setViewVisibility(R.id.label_not_mvno_customer, notCustomer)
+    }
+
+    /**
+     * Makes a tap on the view broadcast the action back to this widget. The ids extra is only
+     * present when appWidgetIds is given.
+     */
+    private fun bindTap(context: Context, views: RemoteViews, viewId: Int, action: String, flags: Int, appWidgetIds: IntArray? = null) {
+        val tapIntent = Intent(context, SmallWidget::class.java)
+        tapIntent.action = action
+        if (appWidgetIds != null) {
+            tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, tapIntent, flags))
+    }
+
+    /**
+     * Pushes by ComponentName, so all instances show the same views.
+     */
+    private fun pushToAllInstances(context: Context, views: RemoteViews) {
+        val componentName = ComponentName(context, SmallWidget::class.java)
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
+    }
 }
